The speech balloon can only be drawn with its pointer on the top edge, near the left side. A tutorial balloon placed above its target, or one whose target sits near the right of the screen, therefore points away from what it explains.

Let whoever creates the balloon shape choose which corner the pointer stands near: top left, top right, bottom left or bottom right. The pointer should be a mirror image of today's in each case, and the rounded rectangle should fill the rest of the height. Code that gives only the pointer size must keep today's balloon.

The shape has exactly one configuration parameter today, the DpSize of the pointer. Everything else about the pointer's placement is fixed in createOutline. The path starts at startXOfTriangle and heightOfTriangle, goes up to the tip at y = 0, and comes down to startXOfTriangle + widthOfTriangle. A caller can make the pointer larger or smaller, but cannot move it to another edge or to the other side.

That matters because a balloon is only useful when it points at something. With the pointer always on top and near the left, the balloon has to sit below its target, with the target roughly above the balloon's left part. A target at the bottom of the screen, or close to the right side, cannot be served by this shape without pointing in the wrong direction.

The assumption appears in more than one part of the path. The two upper corner arcs use heightOfTriangle as the top of their ovals, and the two lower ones use size.height - radius. So the rectangle is always placed between heightOfTriangle and size.height. Moving only the pointer would leave an empty band at the top and push the tip outside the outline at the bottom. The rectangle's bounds have to follow the pointer's position.

I therefore introduce rectTop and rectBottom. With a pointer on top they are heightOfTriangle and size.height, which are the values the corners use now. With a pointer at the bottom they are 0 and size.height - heightOfTriangle. The four corner arcs then refer only to these bounds and need no knowledge of where the pointer is. The outline still has to be taller than the pointer in both cases, and I say so in the KDoc.

The pointer itself is not symmetrical. Its left side is vertical, and its right side slopes from the rounded tip down to the rectangle. A mere translation to the right would leave the vertical side facing the middle of the balloon, which would look like a different design. I mirror it instead: uprightX is the vertical side, measured inwards from the nearer side of the outline, and slopeEndX lies widthOfTriangle further away from that side. For this reason startXOfTriangle becomes insetOfTriangle, because on the right the value is a distance and no longer an x coordinate.

One alternative is to build today's path and flip it with a matrix. That keeps a single set of coordinates, but it reverses the direction of the contour whenever only one axis is flipped, and it adds a transformation step to a path that is otherwise written in plain coordinates. Another alternative is four complete path builders, which would repeat the four corner arcs four times. Tracing the rectangle once and inserting the pointer on the correct edge avoids both problems.

The remaining difficulty is the order in which the pointer's points are visited. Going clockwise, the top edge runs left to right and the bottom edge right to left. The vertical side is therefore reached first for the top left and bottom right positions, and last for the other two. The expression isTop == isLeft captures this, and tracePointer uses it to decide which base point comes before the tip arc and which comes after.

The tip arc keeps its sweep of 135 degrees in all four cases, and only its start angle differs. Top left starts at 180 degrees as it does now. Top right starts at 225 and ends at 360, on the vertical side. Bottom right starts at 0 on the vertical side and ends at 135, and bottom left starts at 45 and ends at 180. I store the angle with each position, so the geometry of a position can be read in one place.

The starting point of the path needs care. Today the contour starts at the pointer, but a pointer at the bottom is only reached after two corners. I start every variant at radius / 2 on rectTop, which is where the upper left corner arc ends. For the default position the contour then passes through the same points as before and only begins at a different one of them. The final close returns to the point where the last arc already stands.

As a first example, take a density of 1, an outline of 200 by 100, a pointer 20 wide and 10 high, a radius of 32 and an acuteRadius of 12. The present lines give a startXOfTriangle of min(60, 20) = 20. The pointer goes from (20, 10) to its arc, which begins at (20, 6), and comes down to (40, 10). The rectangle spans y from 10 to 100. The default position under the new lines gives an uprightX of 20, a slopeEndX of 40 and a rectTop of 10, so the outline is the same.

For the same sizes with the pointer at the bottom right, there is no way to express the request today. Under the new lines rectTop is 0, rectBottom is 90, uprightX is 180 and slopeEndX is 160. The tip's oval spans x from 168 to 180 and y from 88 to 100. The path reaches (180, 90), continues to (180, 94), rounds the tip to about (169.8, 98.2) and returns to (160, 90). The lower corner ovals start at y = 58, so they end exactly on the rectangle's bottom edge.

Compatibility rests on the default value. The known caller constructs the shape with size = size, by name, and the new parameter comes second with the top left position as its default, so that call compiles unchanged and gets today's balloon. Left and right are physical sides and do not follow layoutDirection. Tying them to the reading direction would move the default pointer in right-to-left layouts, which is a change nobody asks for here.

Choosing another position does not move the balloon's content. A composable that uses this shape probably pads its text at the top to clear the pointer, so a caller that picks a bottom position has to reserve that space at the bottom instead. That still has to be checked wherever a new position is adopted. It does not concern callers that keep the default.

A test should pin down the default first: with the sizes above, the outline's path should contain a point just right of the vertical side inside the pointer, such as (25, 8), and should not contain the empty area beside it, such as (100, 5). For each other position, the mirrored points should behave the same, for instance (175, 92) inside and (100, 95) outside at the bottom right. The path's bounds should be 0 to 200 by 0 to 100 in all four cases, apart from rounding.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose shape for a speech balloon: a small pointer on top joined to a rounded
- * rectangle below it. The constructor's DpSize sets the pointer's height and width. createOutline
- * converts those to pixels with the supplied density, works out where the pointer starts, and
- * traces one closed Path clockwise, starting and ending at the pointer's lower-left point.
+ * Builds a Compose shape for a speech balloon: a small pointer joined to the top or bottom edge of
+ * a rounded rectangle. The constructor's DpSize sets the pointer's height and width, and its
+ * PointerPosition sets the corner the pointer stands near. createOutline converts the sizes to
+ * pixels with the supplied density, works out where both parts lie, and traces one closed Path
+ * clockwise, starting and ending where the upper-left corner meets the rectangle's top edge.
  */
 package app.tutorial
 
@@ -18,10 +19,27 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
-class BalloonShape(private val size: DpSize) : Shape {
+class BalloonShape(
+    private val size: DpSize,
+    private val pointerPosition: PointerPosition = PointerPosition.TopLeft,
+) : Shape {
     /**
-     * The rectangle part spans from y = heightOfTriangle down to size.height, so the outline's
-     * height must be larger than the pointer height.
+     * The corner of the rectangle that the pointer stands near. Left and right are physical sides
+     * and do not depend on the layout direction.
+     *
+     * tipStartAngle is the angle at which the clockwise path enters the pointer's rounded tip.
+     */
+    enum class PointerPosition(val isTop: Boolean, val isLeft: Boolean, val tipStartAngle: Float) {
+        TopLeft(isTop = true, isLeft = true, tipStartAngle = 180f),
+        TopRight(isTop = true, isLeft = false, tipStartAngle = 225f),
+        BottomLeft(isTop = false, isLeft = true, tipStartAngle = 45f),
+        BottomRight(isTop = false, isLeft = false, tipStartAngle = 0f),
+    }
+
+    /**
+     * The rectangle part spans from y = heightOfTriangle down to size.height when the pointer is on
+     * top, and from y = 0 down to size.height - heightOfTriangle when it is at the bottom. Either
+     * way the outline's height must be larger than the pointer height.
      */
     override fun createOutline(
         size: Size,
@@ -33,7 +51,7 @@
         val (
             heightOfTriangle,
             widthOfTriangle,
-            startXOfTriangle,
+            insetOfTriangle,
             radius,
             acuteRadius,
             )
@@ -43,18 +61,19 @@
             data class BalloonShapeSize(
                 val heightOfTriangle: Float,
                 val widthOfTriangle: Float,
-                val startXOfTriangle: Float,
+                val insetOfTriangle: Float,
                 val radius: Float,
                 val acuteRadius: Float,
             )
 
-            // startXOfTriangle is the smaller of 30% of the outline width and the pointer width,
-            // so the pointer never starts further right than its own width. For example, with
-            // width 100 and pointer width 40 it is min(30, 40) = 30.
+            // insetOfTriangle is the distance from the nearer side of the outline to the pointer.
+            // It is the smaller of 30% of the outline width and the pointer width, so the pointer
+            // never starts further in than its own width. For example, with width 100 and pointer
+            // width 40 it is min(30, 40) = 30.
             BalloonShapeSize(
                 heightOfTriangle = this@BalloonShape.size.height.toPx(),
                 widthOfTriangle = this@BalloonShape.size.width.toPx(),
-                startXOfTriangle = min(
+                insetOfTriangle = min(
                     a = size.width * 0.3f,
                     b = this@BalloonShape.size.width.toPx(),
                 ),
@@ -63,6 +82,23 @@
             )
         }
 
+        // The pointer takes its height from the edge it stands on; the rectangle fills the rest.
+        val rectTop = if (pointerPosition.isTop) heightOfTriangle else 0f
+        val rectBottom = if (pointerPosition.isTop) size.height else size.height - heightOfTriangle
+
+        // The pointer has a vertical side nearest the corner and a side that slopes away from it.
+        // On the right both are mirrored.
+        val uprightX = if (pointerPosition.isLeft) insetOfTriangle else size.width - insetOfTriangle
+        val slopeEndX =
+            if (pointerPosition.isLeft) uprightX + widthOfTriangle else uprightX - widthOfTriangle
+        val tipRect = Rect(
+            offset = Offset(
+                x = if (pointerPosition.isLeft) uprightX else uprightX - acuteRadius,
+                y = if (pointerPosition.isTop) 0f else size.height - acuteRadius,
+            ),
+            size = Size(acuteRadius, acuteRadius),
+        )
+
         // Each arcTo uses forceMoveTo = false, so a straight segment joins the current point to
         // the start of the next arc. Every corner oval is radius wide, which makes the rounding
         // radius half of 32dp.
@@ -71,29 +107,18 @@
                 // Clearing the path here gives the moveTo below a clean starting contour.
                 reset()
 
-                /// 上部の四角形の左上を(0,0)としたうえで、三角形の部分を描く
-                moveTo(startXOfTriangle, heightOfTriangle)  // 左下からスタート
-                /// 三角形の左下の角
-                arcTo(
-                    rect = Rect(
-                        offset = Offset(startXOfTriangle, 0f),
-                        size = Size(acuteRadius, acuteRadius),
-                    ),
-                    startAngleDegrees = 180f,
-                    sweepAngleDegrees = 135f,
-                    forceMoveTo = false,
-                )
-                /// 三角形の右下の角
-                lineTo(
-                    x = startXOfTriangle + widthOfTriangle,
-                    y = heightOfTriangle,
-                )
+                /// 四角形の上辺の左端からスタートし、時計回りに描く
+                moveTo(radius / 2f, rectTop)
+                /// 三角形が上にある場合は、上辺の途中で描く
+                if (pointerPosition.isTop) {
+                    tracePointer(uprightX, slopeEndX, rectTop, tipRect)
+                }
                 /// 四角形の右上の角を描く
                 arcTo(
                     rect = Rect(
                         offset = Offset(
                             x = size.width - radius,
-                            y = heightOfTriangle,
+                            y = rectTop,
                         ),
                         size = Size(
                             width = radius,
@@ -110,7 +135,7 @@
                     rect = Rect(
                         offset = Offset(
                             x = size.width - radius,
-                            y = size.height - radius,
+                            y = rectBottom - radius,
                         ),
                         size = Size(
                             width = radius,
@@ -122,12 +147,17 @@
                     forceMoveTo = false,
                 )
 
+                // 三角形が下にある場合は、下辺の途中で描く
+                if (!pointerPosition.isTop) {
+                    tracePointer(uprightX, slopeEndX, rectBottom, tipRect)
+                }
+
                 // 四角形の左下を描く
                 arcTo(
                     rect = Rect(
                         offset = Offset(
                             x = 0f,
-                            y = size.height - radius,
+                            y = rectBottom - radius,
                         ),
                         size = Size(
                             width = radius,
@@ -144,7 +174,7 @@
                     rect = Rect(
                         offset = Offset(
                             x = 0f,
-                            y = heightOfTriangle,
+                            y = rectTop,
                         ),
                         size = Size(
                             width = radius,
@@ -161,4 +191,26 @@
             }
         )
     }
+
+    /**
+     * Continues the path along the rectangle's edge at baseY, around the pointer and back to the
+     * same edge. The top edge is traced left to right and the bottom edge right to left, so the
+     * vertical side comes first at the top left and the bottom right.
+     */
+    private fun Path.tracePointer(
+        uprightX: Float,
+        slopeEndX: Float,
+        baseY: Float,
+        tipRect: Rect,
+    ) {
+        val uprightFirst = pointerPosition.isTop == pointerPosition.isLeft
+        lineTo(x = if (uprightFirst) uprightX else slopeEndX, y = baseY)
+        arcTo(
+            rect = tipRect,
+            startAngleDegrees = pointerPosition.tipStartAngle,
+            sweepAngleDegrees = 135f,
+            forceMoveTo = false,
+        )
+        lineTo(x = if (uprightFirst) slopeEndX else uprightX, y = baseY)
+    }
 }
